When a tracking or route request fails, the order details screen often has nothing to show the user. Any failure that is not an HTTP error produces an error state with an empty message, and an HTTP error whose body cannot be parsed produces one with no message at all. The view model should also offer a localised fallback text, separately for tracking and for directions, whenever the error carries no usable text. It must not linger once the state moves on. Existing states, messages and calls should keep working as they do now.

Both trackingRequest and directionsRequest turn a thrown error into an error state built by LoadingStateWithData.error, which receives a message and an error model. For any Exception that is not an HttpException, the message is the empty string and the model is null. A dropped connection and a malformed payload therefore look identical to the screen, and neither comes with any words to display.

The HTTP branch has a quieter version of the same gap. It passes errModel?.message, and errModel is nullable because JsoneErrorParsing can return null. In that case the state holds a null message and a null model. The last branch, for Throwables that are not Exceptions, passes e.message, which can also be null. So all three branches can end in an error without text, and the first one always does.

Putting a better string into the state itself is the obvious fix, but I don't want it. The view model would have to resolve a resource to text, and that text would stay in the old language after a locale change. It would also alter the message that current collectors receive, and one of them may test for the empty string. A string resource id next to the state leaves the message alone and lets the view resolve the text when it draws it.

I expose the ids as trackingErrorMsgID and directionsErrorMsgID, each a StateFlow of Int that starts at 0, meaning there is no fallback to show. StateFlow suits them better than LiveData here because the states they accompany are StateFlows too, so a collector that sees an error can read the id's value directly. They have to be separate, since tracking and directions have separate states and one can fail while the other is loaded.

The rule for choosing the id is the same in every branch: if the message is null or blank, the id is R.string.error_happened, otherwise it is 0. fallbackMsgId holds that rule, so the three branches in each function cannot drift apart. I treat a blank message like an empty one, because a server message made only of spaces is just as useless on screen. From its name, error_happened is probably a general failure text, which is the right level of detail when the cause is unknown.

The harder part is keeping the id in step with the state. Setting it only in the catch blocks would leave it behind once the next request emits LOADING, or once the state is emptied. Clearing it at the start of each request would cover the first case but not all of them. Nothing in trackingRequest stops an earlier collection, so two can run at once, and one can deliver a loaded value after the other has failed. The id then has to return to 0 on loaded values as well.

For that reason I route every state change through setTrackingState or setDirectionsState. Each takes the state and an id that defaults to 0, so LOADING, loaded values and the null reset all clear the id without having to mention it. Only setTrackingError and setDirectionsError pass something else. The two emptying functions use the same route, so a dismissed error does not leave its fallback text behind.

Order matters inside those functions. The id is assigned first and the state second, so a collector that reacts to the error state already finds the matching id. Assigning value instead of calling emit makes no difference to the states delivered, because emit on a MutableStateFlow only sets the value. It also means there is no suspension point between the two assignments, so other code on the same thread cannot run between them.

Take a tracking request that fails with an IOException whose message is "timeout". Today the state becomes an error with message "" and a null model, and that is all the screen gets. With the new code the state is exactly the same, while trackingErrorMsgID becomes R.string.error_happened. When the next request starts, the id goes back to 0 just before LOADING is set.

Now take an HttpException on directions whose body parses to the message "Route not available". The state carries that message and the parsed model, as it does now, and directionsErrorMsgID stays 0, so the server's words win. If the same body cannot be parsed and errModel is null, the state carries a null message and a null model, again as now, but the id becomes R.string.error_happened.

Callers need no adjustment. The tracking status fragment calls trackingRequest with the order id and later emptyTrackingStateValue, the chat helper does the same, and the map fragment calls directionsRequest with two strings. None of those signatures change. The catch blocks also receive a CancellationException, which takes the empty-message branch today and still does, so cancelling a running request now sets the fallback id along with that error state. Showing the text is a separate step in the fragments, which should prefer the state's message and fall back to the id when it is not 0.

Tests should drive both functions with a fake repo flow. A non-HTTP exception should give an empty message together with error_happened, and a parsed HTTP message should give 0. An unparsed HTTP error should give a null message together with error_happened. A failure followed by a new request, by a loaded value from an overlapping collection, or by the matching emptying function should return the id to 0. One more case is worth pinning down: a collector that reads the id at the moment the error state arrives must already see the fallback, since that is what the assignment order promises. A directions failure should also leave trackingErrorMsgID untouched.

@@ -105,6 +105,21 @@
     val directionsLoadingState: StateFlow<LoadingStateWithData<GoogleDirectionsResponseModel?>?>
         get() = _directionsLoadingState
 
+    private val _trackingErrorMsgID: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * String resource id to show when the tracking error state carries no text; 0 in every other
+     * case. It is updated before tracingLoadingState, so a collector can read it on an error.
+     */
+    val trackingErrorMsgID: StateFlow<Int>
+        get() = _trackingErrorMsgID
+
+    private val _directionsErrorMsgID: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Same as trackingErrorMsgID, but for directionsLoadingState.
+     */
+    val directionsErrorMsgID: StateFlow<Int>
+        get() = _directionsErrorMsgID
+
 
     /**
      * Loading is set true and the error fields cleared synchronously before launching, so
@@ -170,12 +185,10 @@
     fun trackingRequest(orderId: String) {
         _viewModelScope.launch {
             try {
-                _trackingLoadingState.emit(LoadingStateWithData.LOADING)
+                setTrackingState(LoadingStateWithData.LOADING)
 
                 repo.getTrackingBaseInfoFromDbs(orderId).collect {
-                    _trackingLoadingState.emit(
-                        LoadingStateWithData.getLoaded(it)
-                    )
+                    setTrackingState(LoadingStateWithData.getLoaded(it))
                 }
 
 
@@ -186,7 +199,7 @@
                 // handle error
                 if (e is Exception && e !is HttpException) {
                     // Every non-HTTP Exception is reported here with an empty message and no error model.
-                    _trackingLoadingState.emit(LoadingStateWithData.error("", null))
+                    setTrackingError("", null)
                 }
                 // if exception from retrofit instance
                 else if (e is HttpException) {
@@ -194,17 +207,12 @@
                     val errModel: ErrorResponse? = JsoneErrorParsing(e)
                     // For an HTTP failure, both message and model come from the parsed error body
                     // and are null if parsing yields null.
-                    _trackingLoadingState.emit(
-                        LoadingStateWithData.error(
-                            errModel?.message,
-                            errModel
-                        )
-                    )
+                    setTrackingError(errModel?.message, errModel)
                     // log
                     LogInConsole("tracking", " trackingRequest - msg " + errModel?.message)
                 } else {
                     // Reached only for Throwables that are not Exceptions, such as Errors.
-                    _trackingLoadingState.emit(LoadingStateWithData.error(e.message, null))
+                    setTrackingError(e.message, null)
                 }
 
             }
@@ -220,11 +228,9 @@
     fun directionsRequest(startFromDb: String, end: String) {
         _viewModelScope.launch {
             try {
-                _directionsLoadingState.emit(LoadingStateWithData.LOADING)
+                setDirectionsState(LoadingStateWithData.LOADING)
                 repo.getLocationData(startFromDb, end).collect {
-                    _directionsLoadingState.emit(
-                        LoadingStateWithData.getLoaded(it)
-                    )
+                    setDirectionsState(LoadingStateWithData.getLoaded(it))
                 }
             } catch (e: Throwable) {
                 // log
@@ -234,23 +240,18 @@
                 if (e is Exception && e !is HttpException) {
                     // Any non-HTTP Exception gives an error state with an empty message and no
                     // model.
-                    _directionsLoadingState.emit(LoadingStateWithData.error("", null))
+                    setDirectionsError("", null)
                 }
                 // if exception from retrofit instance
                 else if (e is HttpException) {
                     // get error json error converted to our ErrorResponse object
                     val errModel: ErrorResponse? = JsoneErrorParsing(e)
-                    _directionsLoadingState.emit(
-                        LoadingStateWithData.error(
-                            errModel?.message,
-                            errModel
-                        )
-                    )
+                    setDirectionsError(errModel?.message, errModel)
                     // log
                     LogInConsole("tracking", " directionsRequest - msg " + errModel?.message)
                 } else {
                     // Reached only for Throwables that are not Exceptions.
-                    _directionsLoadingState.emit(LoadingStateWithData.error(e.message, null))
+                    setDirectionsError(e.message, null)
                 }
             }
         }
@@ -271,7 +272,7 @@
      */
     fun emptyTrackingStateValue() {
         // empty the state
-        _trackingLoadingState.value = null
+        setTrackingState(null)
     }
 
     /**
@@ -279,6 +280,44 @@
      */
     fun emptyDirectionStateValue() {
         // empty the state
-        _directionsLoadingState.value = null
-    }
+        setDirectionsState(null)
+    }
+
+
+    /**
+     * Every tracking state change goes through here, so trackingErrorMsgID always matches the
+     * state. The id is set first because collectors read it once the state arrives.
+     */
+    private fun setTrackingState(
+        state: LoadingStateWithData<TrackingDetailsResponseModel>?,
+        msgId: Int = 0
+    ) {
+        _trackingErrorMsgID.value = msgId
+        _trackingLoadingState.value = state
+    }
+
+    private fun setTrackingError(message: String?, errModel: ErrorResponse?) {
+        setTrackingState(LoadingStateWithData.error(message, errModel), fallbackMsgId(message))
+    }
+
+    /**
+     * Same as setTrackingState, but for directions.
+     */
+    private fun setDirectionsState(
+        state: LoadingStateWithData<GoogleDirectionsResponseModel?>?,
+        msgId: Int = 0
+    ) {
+        _directionsErrorMsgID.value = msgId
+        _directionsLoadingState.value = state
+    }
+
+    private fun setDirectionsError(message: String?, errModel: ErrorResponse?) {
+        setDirectionsState(LoadingStateWithData.error(message, errModel), fallbackMsgId(message))
+    }
+
+    /**
+     * 0 means the message itself can be shown.
+     */
+    private fun fallbackMsgId(message: String?): Int =
+        if (message.isNullOrBlank()) R.string.error_happened else 0
 }
